The message cache only drops expired messages while a push is happening, and only once the queue is more than half full. Anything that reads the queue in between, whether peek, pop, iteration, isEmpty or size, still gets messages that are already past their expiry. A lightly used queue can therefore replay stale messages indefinitely. Readers should never be handed an expired message, and the emptiness and size answers should agree with what a reader would actually receive. The expiry rule itself must stay exactly as it is: whole seconds, strictly greater than the limit.

Today `push` appends a `FrontierMessage` and then calls `clearExpiredCache` only when `mMessageQueue.size() > mCacheSize / 2`. That sweep is the only place the expiry rule is applied. It computes `(currentTs - getTimeStamp()) / 1000` and compares it with `> mExpiredTimeSeconds`. The read methods `peek`, `pop`, `iterator`, `isEmpty` and `size` all go straight to the underlying `ConcurrentLinkedQueue`, so they never look at timestamps.

The gap follows directly. With `cacheSize` 10 and an expiry of 30 seconds, suppose three messages are pushed and nothing else happens for a minute. None of those pushes triggered a sweep, because 3 is not greater than 5. A later `pop` returns the first message even though it is 60 seconds old. `isEmpty` says false and `size` says 3, although every entry is stale. Even on a full queue, anything that expires after the last push stays readable until the next push. The cap exists so the cache does not hand back old frontier messages, and it only half does that job.

I want the rule in one place. I pull the age test out into a private `isExpired(FrontierMessage, long)` that keeps the same truncating division and the same strict `>`. That way 30.9 seconds of age still counts as 30 and the message is kept, exactly as today. The debug log line also moves into a small `logExpired` helper so that the sweep and the new read paths report removals with the same text. `clearExpiredCache` then uses both helpers and behaves as before. The push path and its eviction of the single oldest entry stay untouched.

For `pop`, I take one timestamp and then poll in a loop. Expired heads are logged and discarded, and the first live one is returned. When the queue runs dry it returns null, which is what `poll` gives today on an empty queue. In the example above, `pop` now discards all three stale entries and returns null instead of a 60-second-old message. A message pushed 10 seconds ago comes back from `pop` exactly as it does now.

`peek` cannot poll, because it must leave the live head in place. It looks at the head and, while that head is expired, removes it with `mMessageQueue.remove(head)`. Under a concurrent `pop` the head may already be gone, in which case `remove` simply returns false and the loop reads the new head, so no stale entry slips through. `remove(Object)` goes by `equals`, and `FrontierMessage` probably keeps identity equality, so it removes that exact wrapper. I still have to check that. The side effect is that `peek` now mutates the queue, but it only removes entries that `pop` would discard anyway.

`isEmpty` becomes `peek() == null`. It then answers the question a caller actually asks: is there anything a reader would get? This costs no more than walking past expired heads. A queue holding only expired entries now reports empty and is left physically empty at the head. Live entries behind a stale head are found, because `peek` keeps going until it reaches one.

Iteration needs a wrapper. I considered running `clearExpiredCache` and then returning the raw iterator. But that walks the queue twice, and entries can still cross the expiry line during iteration. Instead I add a private inner `UnexpiredIterator`. It captures one timestamp, looks ahead in `hasNext`, and drops expired entries through the delegate's own `remove`. That call is valid there because it targets the element the delegate just returned. `next` throws `NoSuchElementException` when nothing is left, which the `Iterator` contract requires, so I need that import. Because of the look-ahead, the delegate's last element may already be past the one handed to the caller. For that reason the wrapper's `remove` deletes the returned entry from the queue by object rather than through the delegate, and it throws `IllegalStateException` if called twice or before `next`. The weakly consistent, non-snapshot behaviour noted in the existing comment still holds, and I adjust that comment to mention the skipping.

`size` runs `clearExpiredCache` before counting. That is a second linear walk on top of the one `ConcurrentLinkedQueue.size` already does, so I extend the cost comment to say so. The alternative was counting live entries without removing them, which would leave a queue that reports 0 while its storage still holds stale objects. Sweeping keeps the count and the contents consistent. In the example, `size` goes from 3 to 0.

Callers will notice a few things. `peek`, `isEmpty`, `size` and iteration can now shrink the queue. `pop` can return null where it used to return a stale message. Expired-removal debug lines can also appear from read paths. The file header describes only the push-time behaviour, so I add a sentence saying that reads skip and drop expired entries. Nothing about the stored `FrontierMessage` or the `WsChannelMsg` payload changes.

A test should pin down several cases, using a zero-second expiry and timestamps more than a second old. `pop` on an all-expired queue returns null. `peek` skips a stale head but returns a fresh entry behind it, without removing that entry. `isEmpty` and `size` agree with what `pop` would yield. Iteration yields only fresh entries, and `remove` on the wrapper deletes the returned one. A message aged 1.5 seconds with a one-second expiry must still be returned, since its truncated age of 1 is not greater than 1.

@@ -2,7 +2,8 @@
  * Bounded FIFO of WsChannelMsg values, each wrapped with the time it was pushed. Every push
  * appends first. Once the queue is over half its capacity, it sweeps out expired entries, then
  * drops the single oldest entry if still over capacity. Callers read it through peek, pop and
- * iteration, all over the same concurrent queue.
+ * iteration, all over the same concurrent queue. Reads never hand out an expired entry: peek,
+ * pop, iteration, isEmpty and size drop any expired entries they meet.
  */
 package org.chromium.wschannel;
 
@@ -14,6 +15,7 @@
 import com.bytedance.common.wschannel.model.WsChannelMsg;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 class MessageLimitQueue{
@@ -27,22 +29,30 @@
         mExpiredTimeSeconds = expiredTimeSeconds;
     }
 
+    private boolean isExpired(FrontierMessage frontierMessage, long currentTs) {
+        // Age in whole seconds, truncated; only an age strictly above the expiry counts as
+        // expired.
+        long ttSeconds = (currentTs - frontierMessage.getTimeStamp()) / 1000;
+        return ttSeconds > mExpiredTimeSeconds;
+    }
+
+    private void logExpired(FrontierMessage frontierMessage) {
+        if (Logger.debug()) {
+            Logger.d("CronetFrontierConnection", "Remove expired message:"
+                    + frontierMessage.getMessage().toString());
+        }
+    }
+
     private void clearExpiredCache() {
         Iterator<FrontierMessage> iterator = mMessageQueue.iterator();
         long currentTs = System.currentTimeMillis();
         while (iterator.hasNext()) {
             FrontierMessage frontierMessage = iterator.next();
-            // Age in whole seconds, truncated; only an age strictly above the expiry removes the
-            // entry.
-            long ttSeconds = (currentTs - frontierMessage.getTimeStamp()) / 1000;
-            if (ttSeconds > mExpiredTimeSeconds) {
+            if (isExpired(frontierMessage, currentTs)) {
                 // ConcurrentLinkedQueue's iterator supports remove and tolerates concurrent pushes
                 // while sweeping.
                 iterator.remove();
-                if (Logger.debug()) {
-                    Logger.d("CronetFrontierConnection", "Remove expired message:"
-                            + frontierMessage.getMessage().toString());
-                }
+                logExpired(frontierMessage);
             }
         }
     }
@@ -52,23 +62,40 @@
     }
 
     public boolean isEmpty(){
-        return mMessageQueue.isEmpty();
+        // Empty means no unexpired entry is left; expired heads are dropped on the way.
+        return peek() == null;
     }
 
     @NonNull
     public Iterator<FrontierMessage> iterator(){
         // The iterator is weakly consistent and is not a snapshot, so entries may be added or
-        // removed while it runs.
-        return mMessageQueue.iterator();
+        // removed while it runs. Expired entries are skipped and removed as it passes them.
+        return new UnexpiredIterator();
     }
 
     public FrontierMessage peek(){
-        return mMessageQueue.peek();
+        long currentTs = System.currentTimeMillis();
+        FrontierMessage head;
+        while ((head = mMessageQueue.peek()) != null && isExpired(head, currentTs)) {
+            // A concurrent pop may already have taken this head; remove then just returns false.
+            if (mMessageQueue.remove(head)) {
+                logExpired(head);
+            }
+        }
+        return head;
     }
 
     public FrontierMessage pop(){
-        // Returns null when the queue is empty, like peek.
-        return mMessageQueue.poll();
+        // Returns null when no unexpired entry is left, like peek.
+        long currentTs = System.currentTimeMillis();
+        FrontierMessage head;
+        while ((head = mMessageQueue.poll()) != null) {
+            if (!isExpired(head, currentTs)) {
+                return head;
+            }
+            logExpired(head);
+        }
+        return null;
     }
 
     public void push(WsChannelMsg msg){
@@ -88,9 +115,51 @@
     }
 
     public int size(){
-        // ConcurrentLinkedQueue.size walks the whole queue, so each call costs time in proportion
-        // to its length.
+        // Expired entries are swept first, and ConcurrentLinkedQueue.size walks the whole queue
+        // again, so each call costs time in proportion to its length.
+        clearExpiredCache();
         return mMessageQueue.size();
     }
 
+    private class UnexpiredIterator implements Iterator<FrontierMessage> {
+        private final Iterator<FrontierMessage> mDelegate = mMessageQueue.iterator();
+        private final long mCurrentTs = System.currentTimeMillis();
+        private FrontierMessage mNext;
+        private FrontierMessage mLastReturned;
+
+        @Override
+        public boolean hasNext() {
+            while (mNext == null && mDelegate.hasNext()) {
+                FrontierMessage candidate = mDelegate.next();
+                if (isExpired(candidate, mCurrentTs)) {
+                    mDelegate.remove();
+                    logExpired(candidate);
+                } else {
+                    mNext = candidate;
+                }
+            }
+            return mNext != null;
+        }
+
+        @Override
+        public FrontierMessage next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            mLastReturned = mNext;
+            mNext = null;
+            return mLastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (mLastReturned == null) {
+                throw new IllegalStateException();
+            }
+            // The delegate may already be past this entry after a look-ahead, so remove by object.
+            mMessageQueue.remove(mLastReturned);
+            mLastReturned = null;
+        }
+    }
+
 }
